The "define course" dialog shown on a long press over a schema accepts any pair of dates. A user can set the start after the end, and confirming then stores a backwards course. The pickers also forget what the user chose: reopening a picker always jumps back to the current month's first or last day, not to the date shown in the field. The dialog should keep the range in order. It should open each picker at the date currently chosen, and it should refuse to save a reversed range while keeping the dialog open so the dates can be fixed.

Today onConfirmSchema fills the two date text fields with the first and last day of the current month. It also stores r_ts_start and r_ts_end, built from MyTimeUtility.getTimestamp. Each date picker's click handler builds a Calendar from one of those two numbers: new Date(r_ts_start) for the start and setTimeInMillis(r_ts_end) for the end. Both numbers are set once when the dialog opens and are never touched again. The onDateSet callbacks only write a formatted string into tv_date_start or tv_date_end. So the only record of what the user picked is display text, and nothing compares the two dates.

That causes two problems. First, the confirm handler reads both text fields and writes them as startdate and enddate without any check. Second, the pickers always open at the month bounds, so a user who has already picked a date has to find it again. Take an April with 30 days. The dialog opens with the range April 1 to April 30. If the user picks May 10 as the start, the end text still says April 30. Pressing confirm then stores a course whose end comes before its start. Opening the start picker again lands on the day r_ts_start denotes, which is April 1 according to the existing comment, not May 10.

Parsing the text fields back into dates is not an option. Their format belongs to MyTimeUtility.dateToString, and this class should not depend on that. I will keep the chosen days as plain integers next to the text: year, 1-based month and day, for both start and end. The month is 1-based to match mm and dateToString. They are filled in onConfirmSchema right after max_day is known, so they start as yyyy, mm, 1 and yyyy, mm, max_day. Each onDateSet then updates its own triple alongside the text. The saved record still takes its strings from the text fields, so the stored format does not change. What reaches updateWeCareCourse stays exactly what the user sees.

Comparison needs a single number. A key of year times 10000 plus month times 100 plus day orders days correctly, because the month and day never go past two digits. For example, 2024, 5, 10 gives 20240510 and 2024, 4, 30 gives 20240430. A small helper checks whether the start key is less than or equal to the end key. A start and end on the same day count as valid, because a one-day course is a sensible range.

There are three layers of protection, and each covers a different path. The start picker is left free, because a user moving the whole course into a later month has to be able to move the start past the old end. When the new start lands after the end, the end is pulled up to the same day and its text is rewritten with the same string. The range never runs backwards, and the user does not have to touch the end field first. The end picker gets a minimum date equal to the chosen start, through the DatePickerDialog's own DatePicker, so earlier days cannot be selected there. For that minimum I need epoch milliseconds. I compute them with a cleared Calendar set to midnight local time of the start day. I do not reuse r_ts_start, because I would only be guessing the unit getTimestamp returns.

The third layer is a check at confirm time. Normally the first two layers keep the range valid, but a date picker that does not enforce its minimum must not be able to save a reversed course. The dialog is built with builder.setPositiveButton and a DialogInterface listener. With that listener the dialog closes on every click, whatever the handler does, so a failed check cannot keep it open. The usual remedy is to give the builder a null listener for the button and to attach a View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE) after builder.show(). That listener replaces the dialog's own handler, so nothing closes the dialog unless the code does. The existing save code moves into this listener almost unchanged. It still calls mAlertDialog.dismiss() first, and the comment about builder.show setting the field before any click stays true. Before that call the listener now shows a Toast and returns if the range is reversed. The Toast text is a literal, like the existing "My Course Defined".

I considered simply disabling the confirm button while the range is invalid. With the auto-pull on the start side, that state is almost never reachable, so keeping the button enabled and explaining the refusal gives the user feedback in the rare case instead of a dead button with no reason shown. I also considered setting a maximum date on the start picker. That would block the move-to-next-month case described above, so I leave the start picker free.

The pickers' initial dates now come from the stored triples. The Calendar instances are set with set(year, month - 1, day) instead of being built from r_ts_start and r_ts_end. The existing lines that read YEAR, MONTH + 1 and DAY_OF_MONTH from those calendars and pass month - 1 to DatePickerDialog stay as they are, so the round trip through the zero-based month is unchanged. With that, java.util.Date is no longer used anywhere, and its import goes. The comments that say the pickers read r_ts_start and r_ts_end, and that the start picker always opens at the month's first day, become false and must be rewritten. So must the field comment on r_ts_start and r_ts_end. I keep the two public fields and still assign them as the default month bounds, because something outside this class may read them.

Now the April example again under the new lines. The dialog opens with start 2024/4/1 and end 2024/4/30. Picking May 10 as the start sets the start triple to 2024, 5, 10. Its key 20240510 exceeds 20240430, so the end triple becomes 2024, 5, 10 and the end text shows the same string as the start. Opening the end picker lands on May 10, with every earlier day blocked. Opening the start picker lands on May 10 rather than April 1. Confirming stores May 10 as both start and end.

There is one ordering concern. An end picker whose current date is before its minimum would clamp, but the order is always kept by then. The start pulls the end up, and the end can never be picked below the start, so when the end picker opens its date is always on or after its minimum. Setting a minimum at midnight of the start day while the picker holds the same day is also fine, because the picker clamps to the same day anyway.

Because onConfirmSchema assigns them directly, the triples are reset every time onConfirmSchema runs, exactly like yyyy, mm and dd today. A dialog dismissed without saving leaves no stale selection for the next one. Cancelling by a tap outside still saves nothing, and confirming still calls refreshDisplay so the in-use marker moves.

Callers that start this activity only pass an intent with no extras and see no difference. The stored course still gets its start and end strings from the same fields. The file header comment, which describes the dialog as preselecting the current month and writing the record on confirm, gains a clause about keeping the range in order.

A test should open the dialog, pick a start after the default end, and assert that the end text equals the start text. It should check that the end picker's minimum date equals midnight of the chosen start. It should force a reversed pair of triples, press confirm, and assert that the dialog is still showing and no course was written. For a valid range, it should assert that the dialog closes and the course record carries both text values.

@@ -3,7 +3,8 @@
  * come from string-array resources, and the child whose type and subtype match the current user's
  * saved course shows a marker. Tapping a child opens SchemaDisplayActivity with the group and
  * child indexes. Long-pressing a child opens a dialog that loads that schema, preselects the
- * current month as the date range, and on confirm writes a course record and redraws the list.
+ * current month as the date range, keeps the chosen end on or after the chosen start, and on
+ * confirm writes a course record and redraws the list.
  * onStart calls refreshDisplay, which rebuilds the lists, reattaches the adapter, expands every
  * group and restores the scroll position saved when scrolling last stopped.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,11 +82,27 @@
 	public int mm;
 	public int dd;
 	/**
-	 * Bounds of the current month, set in onConfirmSchema; the date pickers read them as epoch
-	 * milliseconds to choose their initial day.
+	 * Bounds of the current month, set in onConfirmSchema as the default range when the dialog
+	 * opens. The date pickers open at the chosen days kept in the fields below instead.
 	 */
 	public long r_ts_start = 0;
 	public long r_ts_end = 0;	
+	/**
+	 * Start day currently chosen in the confirm dialog, month 1-based like mm. It starts at the
+	 * current month's first day and the start picker updates it, so reopening the picker shows
+	 * the day the field already holds.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	/**
+	 * End day currently chosen in the confirm dialog, month 1-based like mm. It starts at the
+	 * current month's last day; the end picker updates it, and a start picked after it pulls it
+	 * up to the same day.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	/**
 	 * At most one confirm dialog is kept; it is dismissed before a new one opens and in onDestroy,
 	 * so its window does not outlive the activity.
@@ -527,6 +543,31 @@
 
 	}
 
+	/**
+	 * Packs a day into one comparable number, month 1-based like mm; for example 2024, 5, 10
+	 * gives 20240510.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Epoch milliseconds of 00:00:00 local time on the given day, month 1-based like mm.
+	 */
+	private static long dayStartMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when the chosen end day is the same as or later than the chosen start day.
+	 */
+	private boolean isSelectedRangeValid() {
+		return dayKey(mStartYear, mStartMonth, mStartDay) <= dayKey(mEndYear, mEndMonth, mEndDay);
+	}
+
 	public void onConfirmSchema(int schematype, int subtype){
 		// Closes any dialog still open so only one is shown and the field always refers to the
 		// visible one.
@@ -577,6 +618,15 @@
 		// month.
 		r_ts_start = MyTimeUtility.getTimestamp(yyyy, mm, 1, 0, 0, 0);
 		r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, max_day, 23, 59, 59);
+
+		// The chosen days start as the same default range; the pickers update them together with
+		// the text fields, and the range checks compare them.
+		mStartYear = yyyy;
+		mStartMonth = mm;
+		mStartDay = 1;
+		mEndYear = yyyy;
+		mEndMonth = mm;
+		mEndDay = max_day;
 		
 		tv_date_start.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaSelector));
 		// The two text fields hold the dates that confirm saves; they start at the month's first
@@ -589,10 +639,21 @@
 		builder.setTitle(R.string.info_define_course);
 		builder.setView(layout);
 
-		builder.setPositiveButton(R.string.info_confirm,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface arg0, int arg1) {
+		// The confirm button gets no builder listener, since that one always closes the dialog;
+		// this listener is attached to the button after show so an invalid range keeps it open.
+		builder.setPositiveButton(R.string.info_confirm, null);
+		final View.OnClickListener confirmListener =
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// A range whose end lies before its start is refused and the dialog stays
+						// open so the dates can be corrected.
+						if (!isSelectedRangeValid()) {
+							Toast.makeText(mContext, "End date must not be before start date",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// Dismisses through the stored field, which is set by builder.show before
 						// any click can arrive.
 						mAlertDialog.dismiss();
@@ -622,7 +683,7 @@
 								Toast.LENGTH_LONG).show();
 
 					}
-				});
+				};
 
 
 		ll_date_start.setOnClickListener(new View.OnClickListener() { 
@@ -639,14 +700,27 @@
 		                        String str_date = MyTimeUtility.dateToString(year, monthOfYear + 1, dayOfMonth);
 		                        
 		                        tv_date_start.setText(str_date);
+
+		                        mStartYear = year;
+		                        mStartMonth = monthOfYear + 1;
+		                        mStartDay = dayOfMonth;
+
+		                        // A start after the chosen end pulls the end up to the same day, so
+		                        // the range never runs backwards.
+		                        if (!isSelectedRangeValid()) {
+		                            mEndYear = mStartYear;
+		                            mEndMonth = mStartMonth;
+		                            mEndDay = mStartDay;
+		                            tv_date_end.setText(str_date);
+		                        }
 		                    } 
 		               }; 
 
                     // 获得日历实例 
                     Calendar cal2 = Calendar.getInstance(); 
-                    // The picker always opens at the month's first day from r_ts_start, not at the
-                    // date currently shown in the field.
-                    cal2.setTime(new Date(r_ts_start));
+                    // The picker opens at the start day currently chosen, which is the month's
+                    // first day until the user picks another.
+                    cal2.set(mStartYear, mStartMonth - 1, mStartDay);
                     
                     int yy_start = cal2.get(Calendar.YEAR); 
                     int mm_start = cal2.get(Calendar.MONTH) + 1; 
@@ -659,8 +733,8 @@
 		      } 
 		  }); 
 		
-		// Works like the start picker but writes to the end field and opens at the month's last
-		// day from r_ts_end.
+		// Works like the start picker but writes to the end field, opens at the chosen end day and
+		// offers no day before the chosen start.
 		ll_date_end.setOnClickListener(new View.OnClickListener() { 
 		     @Override 
 		     public void onClick(View v) { 
@@ -673,14 +747,18 @@
 		                        String str_date = MyTimeUtility.dateToString(year, monthOfYear + 1, dayOfMonth);
 		                        
 		                        tv_date_end.setText(str_date);
+
+		                        mEndYear = year;
+		                        mEndMonth = monthOfYear + 1;
+		                        mEndDay = dayOfMonth;
 		                    } 
 		               }; 
 
                    // 获得日历实例 
                    Calendar cal = Calendar.getInstance(); 
-                   // r_ts_end is treated as epoch milliseconds, the same way the start picker uses
-                   // new Date(r_ts_start).
-                   cal.setTimeInMillis(r_ts_end);
+                   // The picker opens at the end day currently chosen, which is the month's last
+                   // day until the user picks another or a later start pulls it along.
+                   cal.set(mEndYear, mEndMonth - 1, mEndDay);
                    
                    int yy_end = cal.get(Calendar.YEAR); 
                    int mm_end = cal.get(Calendar.MONTH) + 1; 
@@ -688,6 +766,9 @@
                     
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, 
 		                    onDateSetListener, yy_end, mm_end - 1, dd_end);
+		          // Days before the chosen start cannot be picked as the end.
+		          datePickerDialog.getDatePicker().setMinDate(
+		                    dayStartMillis(mStartYear, mStartMonth, mStartDay));
 		          datePickerDialog.show();              
 		      } 
 		  }); 
@@ -695,6 +776,10 @@
 		// show returns the live dialog, which is stored so the confirm handler and later calls can
 		// dismiss it.
 		mAlertDialog = builder.show();
+
+		// Replaces the button's own handler, so the dialog closes only when confirmListener
+		// dismisses it after a valid range.
+		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 
 		// Tapping outside the dialog cancels it without saving.
 		mAlertDialog.setCanceledOnTouchOutside(true);
